BottomSheetInsetsController positions the sheet through its margins, so the view it gets must have layout params that support them. If the params are missing or of another kind, the controller crashes with a bare NullPointerException or ClassCastException. Neither says which view was wrong, what contained it, or whether an insets dispatch or the keyboard animation failed. Please make this failure an IllegalStateException whose message gives those facts, including the params type when it is unsuitable, and suggests a remedy. Passing a window's root view deserves its own explanation. Views with margin params must behave as before.

The controller moves the sheet in two places. onApplyWindowInsets updates margins when insets are dispatched, and onProgress updates them while an insets animation runs. Both go through updateLayoutParams with ViewGroup.MarginLayoutParams as the type argument, and that helper casts the view's layoutParams to this type without any check. The constructor, however, accepts any View, so the need for margins is an unstated requirement that shows up only when the cast runs.

When the requirement is not met, the failure says very little. Null layout params end in a NullPointerException from the cast, and params of another class end in a ClassCastException that names two classes. Neither message identifies the view or its parent. The stack trace does lead back to one of the two callbacks, but whoever reads it still has to work out which layout is wrong and what to do about it.

One mistake is especially easy to make here. The constructor takes a Window next to the View, so passing the decor view of that window looks reasonable. Once that view is attached as the root of a window, its params are WindowManager.LayoutParams, which extend ViewGroup.LayoutParams directly and have no margins. Telling this caller to choose another parent would be useless advice, because a window root has no ordinary parent layout. This case therefore needs its own text.

I want one private helper, updateMargins, that both callbacks use instead of calling updateLayoutParams directly. It takes a short description of the step, checks the params, and then hands the same block to updateLayoutParams. Two separate checks would repeat the condition and the wording, and they could drift apart over time. With one helper, the two checks differ only in the step they name.

I considered skipping the margin update when the params are unsuitable. That would avoid the crash, but the sheet would then sit under the system bars or behind the keyboard with no sign of why. The wrong layout is a programming error, and the present code already fails on it, so I keep failing and improve the explanation. IllegalStateException through check fits this, because the view is in a state that the controller cannot work with.

I also considered checking in the constructor or in animateKeyboardDisplay, before the callback is registered. That would report the mistake earlier, but it could reject a view that has no params yet and gets suitable ones before the first insets arrive. Such a caller works today. Checking at the moment of use keeps the timing of the failure where it is, and the comment on animateKeyboardDisplay should state this choice.

Take a sheet with plain ViewGroup.LayoutParams that receives a dispatch with a 48 px navigation bar and an 848 px keyboard. Under the present lines bottom becomes 800, and then the cast throws a ClassCastException. Under the new lines bottom is still 800 at that point, but the exception is an IllegalStateException. Its message contains the view, the words "while applying window insets", the class name of the parent, and android.view.ViewGroup$LayoutParams as the type that was found.

With the same insets and FrameLayout.LayoutParams, which do extend ViewGroup.MarginLayoutParams, the check passes and the block runs on the same params object as before. When animationComplete is true, the bottom margin is set to 800 in both versions. In onProgress, the left and right margins still come from the view itself, and the top still comes from the field. So nothing changes for a correctly placed view.

The message is built in a separate function with three outcomes. Null params mean that the view has not been given any, so the advice is to add it to its parent first. WindowManager.LayoutParams lead to the advice to pass a view from inside the window's content. Every other type is named in full, together with the type that it should extend. The parent may be absent as well, so its name falls back to "none" instead of causing a second failure while the first is being described.

For the view itself I rely on its own string form. On Android, the default toString of a View gives the class and, when the view has an id, usually the resource name too. Looking the name up through resources would need separate handling for views without an id. I keep the helper inline, because updateLayoutParams is inline as well and onProgress runs on every frame of an animation. The check is then just a type test, and the message is only built on failure.

Callers can notice one difference: the exception type. Code that catches ClassCastException or NullPointerException around these callbacks would no longer match, although I think such code is unlikely. BottomSheetNavFragment builds the controller with its window, its container and its lifecycleScope, and that call compiles unchanged because the constructor stays as it is. The container probably has margin params already, since the sheet could not be positioned otherwise, but its layout should still be checked.

Tests should cover null params, plain ViewGroup.LayoutParams and WindowManager.LayoutParams, each through a direct dispatch and through onProgress. They should expect an IllegalStateException and look for the step, the parent and the matching advice, and for the params type in the plain case. A view without a parent should report "none". A further test with margin params should pin the bottom margin at 800 for the example above, and at 0 when the keyboard is hidden, so that the check cannot disturb the normal path.

@@ -4,12 +4,17 @@
  * the keyboard inset minus the navigation bar inset. The shared animationComplete flag, flipped by
  * onStart and onEnd, decides whether a plain insets dispatch may overwrite the vertical margins or
  * must leave them to the animation.
+ *
+ * Both paths need layout params that carry margins. When the view has no params, or params of
+ * another kind, they fail with an IllegalStateException that names the view, its parent and the
+ * step that needed the margins, and says how to correct the layout.
  */
 package com.yandex.pay.base.presentation.activity.insets
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +28,11 @@
     override val lifecycleScope: CoroutineScope,
 ) : InsetsController(window, view, lifecycleScope) {
 
+    /**
+     * Keeps [view] clear of the system bars and the keyboard by updating its margins.
+     *
+     * @throws IllegalStateException if the layout params of [view] are missing or carry no margins
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemWindowInsets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
@@ -43,7 +53,7 @@
         bottom = max(navBarInsets.bottom, keyBoardInsets.bottom)
         bottom -= navBarInsets.bottom
 
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        view.updateMargins("applying window insets") {
             if (animationComplete) {
                 setMargins(
                     left,
@@ -74,6 +84,13 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Registers the callback that moves the view along with the keyboard.
+     *
+     * Registration does not look at the layout params, because the view may still be waiting for
+     * them. They are checked on every animation frame, and a frame that finds them missing or
+     * without margins throws an [IllegalStateException].
+     */
     override fun animateKeyboardDisplay() {
         val callBack = object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
@@ -104,7 +121,7 @@
                 bottom = max(navBarInsets.bottom, keyBoardInsets.bottom)
                 bottom -= navBarInsets.bottom
 
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                view.updateMargins("animating the keyboard") {
                     // Left and right keep whatever margins the view already has, while top comes
                     // from the field last set by onApplyWindowInsets.
                     setMargins(leftMargin, top, rightMargin, bottom)
@@ -114,4 +131,40 @@
         }
         ViewCompat.setWindowInsetsAnimationCallback(view, callBack)
     }
+
+    /**
+     * Runs [block] on the margin params of this view. The params are checked first, because the
+     * cast inside updateLayoutParams would fail without naming the view or the [step].
+     */
+    private inline fun View.updateMargins(
+        step: String,
+        block: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val params = layoutParams
+        check(params is ViewGroup.MarginLayoutParams) {
+            marginsErrorMessage(this, step, params)
+        }
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
+    }
+
+    private fun marginsErrorMessage(
+        view: View,
+        step: String,
+        params: ViewGroup.LayoutParams?
+    ): String {
+        val parentName = view.parent?.javaClass?.name ?: "none"
+        val problem = when (params) {
+            null ->
+                "it has no layout params. Add the view to its parent before insets reach it."
+            // The decor view is easy to pass by mistake, and no other parent would help it
+            is WindowManager.LayoutParams ->
+                "it is the root view of a window, which has no margins. " +
+                    "Pass a view from inside the window's content instead."
+            else ->
+                "its layout params are ${params.javaClass.name}, which carry no margins. " +
+                    "Use a parent whose layout params extend " +
+                    "${ViewGroup.MarginLayoutParams::class.java.name}."
+        }
+        return "Cannot set margins of $view while $step (parent: $parentName): $problem"
+    }
 }
